Locating the user should use the best position the device has, not whichever provider happens to be listed first. Today an old GPS fix can beat a fresh network fix. With only coarse permission, a refused GPS provider stops the search before the network provider is asked. And when the position cannot be turned into a place name, the app is never told, although the coordinates have already changed. Location-based job searches and registration should get the freshest, most accurate coordinates available, and listeners should hear about every new position.

Today `locate` walks `manager.getProviders(true)` and stops at the first provider whose `getLastKnownLocation` is not null. It copies that fix's latitude and longitude, asks a `Geocoder` for an address, and fills `pro`, `city` and `block`. Then it sends the "com.sky.location" broadcast and returns. The whole loop sits in one try block that catches `IOException` and `SecurityException`.

That shape causes three problems, and all three come from the control flow rather than from any single call.

The first is the choice of fix. The order of `getProviders` has nothing to do with how good a provider's last fix is. A GPS fix taken ten minutes ago indoors wins over a network fix taken thirty seconds ago if "gps" comes first. The coordinates matter: they go straight into the job list query as `PosLat`/`PosLng` and into the login arguments, so a stale fix gives visibly wrong distances.

The second is permissions. `getLastKnownLocation` throws `SecurityException` for a provider the app may not read, for example GPS when only coarse location is granted. The catch sits outside the loop, so that exception ends the whole search. A readable network provider later in the list is never asked, and nothing changes even though a usable position exists.

The third is geocoding. `lat` and `lng` are assigned before `getFromLocation` runs. If that call throws `IOException`, which is common without network or without a geocoder backend, the method jumps to the catch. The fields now hold new coordinates, but the broadcast is never sent. Anything that refreshes on "com.sky.location" keeps showing results for a position the singleton no longer holds.

I want to split the work into two steps. The first step picks the best fix over all enabled providers. The second step applies that fix and tries to name it. For picking, I use the usual rule. A fix more than two minutes newer than the current best always replaces it. A fix more than two minutes older never does. Within that window the one with the smaller accuracy radius wins, and a fix without accuracy never displaces one inside the window. On exact ties the earlier provider is kept, so a single usable provider behaves exactly as before. Each provider gets its own try around `getLastKnownLocation`, so a refused provider is skipped rather than fatal. Once a fix is chosen, the coordinates are set. Geocoding runs only when `Geocoder.isPresent()`, inside its own try. The broadcast goes out whether or not names were found. When geocoding fails, `pro`, `city` and `block` simply keep their previous values.

The code itself suggests two other approaches. One is to keep the loop and just move the catch inside it. That fixes the permission problem but still takes the first fix regardless of age. The other is to register for a fresh update with `requestLocationUpdates`. That would make `locate` asynchronous and lifecycle-bound, and `OfferMainActivity` calls it as a fire-and-forget step. Comparing last known fixes keeps the call synchronous and the contract the same. I also keep the two-minute window as a local constant in the comparison rather than a new field. Storing a timestamp on the singleton is tempting, but the test base class resets every declared field of `Location` to "" or 0.0 by type, so a `long` field would break that reset. Nothing here needs more state anyway.

Two examples show the difference. First, suppose the providers come in the order gps, network. The GPS fix is 600000 ms old with accuracy 10, and the network fix is 30000 ms old with accuracy 800. Today `locate` takes the GPS coordinates. With the new rule, GPS becomes the first best. The network fix is then 570000 ms newer, which is more than 120000, so the network coordinates are used. Second, suppose the order is network, gps. The network fix has time T and accuracy 900, and the GPS fix has time T−60000 and accuracy 12. Today the network fix wins by position. With the new rule, the difference of −60000 lies inside the window, both fixes have accuracy, and 12 < 900, so the GPS fix wins.

There are edge cases. If every provider returns null or refuses, the best stays null and the method returns without touching anything, as before. If `getProviders(true)` is empty, the same happens. If the geocoder returns null or an empty list, the names stay unchanged but the broadcast is sent; today that case already broadcasts. Besides the case of a refused provider earlier in the list, the only new broadcast is the one after an `IOException` or with no geocoder at all. That is a behaviour listeners will notice: they may now be told about a position whose names are still those of the previous one. I state this in the method's comment. I also mend the class comment, which speaks of coordinates "from the last location fix", and the method comment, whose "nothing changes" no longer holds once coordinates can change without names.

Nothing outside the method changes. The getters, setters, the broadcast action and the use of `Locale.CHINA` stay as they are. The imports already cover `Geocoder`, `Address`, `List`, `Locale` and `IOException`. Callers like `OfferJobListFragment` and `OfferLoginFragment` read `getLat()`/`getLng()` exactly as now; they just get better values.

Tests should pin several things down with shadowed providers. A newer network fix beats an older GPS fix whatever the provider order. Within two minutes the more accurate fix wins. A provider throwing `SecurityException` does not stop a later readable one. When the geocoder throws, the coordinates still update and "com.sky.location" is still broadcast, while `getCity()` keeps its earlier value. Finally, with no readable fix at all, every field keeps its reset value and no broadcast is sent.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Where the user is (province, city, block, coordinates from the last location fix) and the city
+ * Where the user is (province, city, block, coordinates of the best last known position) and the city
  * picked for searching; the picked city is the selected one.
  */
 public class Location {
@@ -72,30 +72,72 @@
 	}
 
 	/**
-	 * Takes the host's last known position, names its province, city and block, and tells the app
-	 * with the "com.sky.location" broadcast. Without a position (or the permission) nothing changes.
+	 * Takes the best of the host's last known positions, names its province, city and block, and
+	 * tells the app with the "com.sky.location" broadcast. A position more than two minutes newer
+	 * than another wins; between positions of about the same age the more accurate one wins.
+	 * Providers the app may not read are skipped. If the position cannot be named, the coordinates
+	 * still change and the broadcast still goes out, with province, city and block as before.
+	 * Without any readable position nothing changes.
 	 */
 	public void locate(Context context) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		try {
-			for (String provider : manager.getProviders(true)) {
-				android.location.Location fix = manager.getLastKnownLocation(provider);
-				if (fix == null) {
-					continue;
-				}
-				lat = fix.getLatitude();
-				lng = fix.getLongitude();
+		android.location.Location fix = bestFix(manager);
+		if (fix == null) {
+			return;
+		}
+		lat = fix.getLatitude();
+		lng = fix.getLongitude();
+		if (Geocoder.isPresent()) {
+			try {
 				List<Address> places = new Geocoder(context, Locale.CHINA).getFromLocation(lat, lng, 1);
 				if (places != null && !places.isEmpty()) {
 					pro = places.get(0).getAdminArea();
 					city = places.get(0).getLocality();
 					block = places.get(0).getSubLocality();
 				}
-				context.sendBroadcast(new Intent("com.sky.location"));
-				return;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException | SecurityException e) {
-			e.printStackTrace();
 		}
+		context.sendBroadcast(new Intent("com.sky.location"));
+	}
+
+	/**
+	 * The best last known position over the enabled providers, or null if none can be read.
+	 */
+	private static android.location.Location bestFix(LocationManager manager) {
+		android.location.Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			try {
+				android.location.Location fix = manager.getLastKnownLocation(provider);
+				if (isBetter(fix, best)) {
+					best = fix;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether fix should take the place of best, by the rule described at locate.
+	 */
+	private static boolean isBetter(android.location.Location fix, android.location.Location best) {
+		if (fix == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		final long window = 2 * 60 * 1000;
+		long newer = fix.getTime() - best.getTime();
+		if (newer > window) {
+			return true;
+		}
+		if (newer < -window || !fix.hasAccuracy()) {
+			return false;
+		}
+		return !best.hasAccuracy() || fix.getAccuracy() < best.getAccuracy();
 	}
 }
